The thresholds object reads the activity and location thresholds from its config store once, when it is created, and never again. If the stored configuration changes later, lookups keep returning the old values until a new instance is built. Callers need a way to pick up the current stored configuration in place.

The constructor keeps the `UserStateConfigStore` in a field, calls `loadActivityConfig()` once, and copies `getActivityConfig()` and `getLocationConfig()` into `activityThresholds` and `locationThresholds`. After that the stored field is never used. All four lookup methods read only those two maps. Anything saved to the store afterwards is therefore invisible to this object. The controller builds it with `new UserStateThresholds(this.storage)`. The same instance is also handed to the broadcaster and the manager, so replacing it would mean rewiring every holder.

The simplest fix is a public reload operation on this class that does exactly what the constructor does now. The constructor then calls it, so there is one code path for reading the store. I prefer this over rebuilding the instance, because the object is shared. I also prefer it over querying the store on every lookup: `getActivityThresholds` and `isActivityEnabled` are probably called per state change, and going to storage each time is needlessly costly. Callers decide when fresh data matters. The class is final, so calling the method from the constructor is safe.

Field names and all lookup results for an unchanged store stay exactly as they are. The default fallback of 0.80f/0.30f is untouched, and so is the ALL fallback logic. Each map is replaced as a whole, so a lookup never sees a half-updated map. A lookup that runs between the two assignments might pair a new activity map with the old location map. The two maps are consulted independently, so I accept that.

Example: the store initially holds an ALL entry for activities, and later a config without any activity entries is saved. Today, `isActivityEnabled` for any activity keeps returning true and `getActivityThresholds` keeps returning the old ALL thresholds. With the change, after a reload the first returns false and the second returns the 0.80f/0.30f default. A test should pin down that a reload makes a newly saved configuration visible, and that results without a reload are unchanged.

@@ -21,9 +21,7 @@
     public UserStateThresholds(UserStateConfigStore configStore) {
         this.configStore = configStore;
 
-        UserStateConfig config = this.configStore.loadActivityConfig();
-        activityThresholds = config.getActivityConfig();
-        locationThresholds = config.getLocationConfig();
+        reload();
     }
 
     @Override
@@ -63,4 +61,14 @@
 
         return enabled;
     }
+
+    /**
+     Re-reads the activity and location thresholds from the config store, so that configuration saved after
+     construction takes effect without creating a new instance.
+     */
+    public void reload() {
+        UserStateConfig config = this.configStore.loadActivityConfig();
+        activityThresholds = config.getActivityConfig();
+        locationThresholds = config.getLocationConfig();
+    }
 }
